Five request builders in CartRequestBuilderImpl (add cart items, add one item, add a last-order item, remove items, update an item) each assemble the complete line-item request by hand. Each repeats the action type string, the choice between a multi-item and a single-item action, and the legacy state wiring. Nothing ties a type string to the right kind of action, so a copied builder can easily pair them wrongly. Please restructure the line-item handling so that each pairing is defined once, including the repeated handling of an optional menu selection. Requests sent to the server and all public signatures must stay exactly as they are.

The line-item builders all do the same job in slightly different words. Each maps some domain models to ItemRequest values, puts them into MultipleItemAction or SingleItemAction with a literal type string, and wraps the action in a CartItemRequest with the legacy state. Only the mapping and the kind of change differ between operations. The rest is a rule about what the server expects, and that rule is currently spread over five method bodies.

The rule has two halves that must agree. "ADD_LINE_ITEMS" and "REMOVE_LINE_ITEMS" go with MultipleItemAction and its items list, while "REPLACE_LINE_ITEM" goes with SingleItemAction and its one item. The type parameter receives a plain string literal in every one of these calls, so the compiler probably has no objection to SingleItemAction with "ADD_LINE_ITEMS", or to a misspelled type. The most likely way to add another line-item builder is to copy an existing one, and that is where such a mismatch would slip in.

I want to make the pairing part of the structure. A private sealed class, LineItemChange, gets three cases: Add and Remove, which hold a List<ItemRequest>, and Replace, which holds a single ItemRequest. One private extension function, toCartItemRequest, turns a change into the finished CartItemRequest. A builder then says which change it means and supplies the mapped items, and it no longer touches type strings or action classes.

Constants for the three strings would be the smallest alternative. They would prevent misspellings, but a builder could still hand the replace constant to MultipleItemAction, and the five bodies would remain as long as they are now. A helper taking a type string and a list has the same hole and does not cover the replace case, which carries one item instead of a list. An enum with a type property improves the naming, but it still does not say whether the operation carries many items or one. The sealed class does say that, because Replace has no list to fill.

The when inside toCartItemRequest is used as an expression over a sealed class, so it has to be exhaustive. If someone later adds a fourth kind of change, the code does not compile until its action is defined there. This is the main practical gain over the present layout, where a new operation is simply another method body that nobody is forced to compare with the others.

I considered going further and funnelling every builder through one function that takes an action and a state. The signature of such a function would have to name the common type of all the actions, and I would have to check what CartItemRequest declares for that parameter. It would also save only two lines per builder and would do nothing for the pairing problem. I therefore limit the restructuring to line items, where there is a real rule to protect.

The second repetition is the optional menu selection. The rewards action and the voucher request both wrap select?.let in listOfNotNull, so that a null selection gives an empty items list and a present one gives exactly one element. I move that into toOptionalItems, an extension on MenuItemSelect? that takes the mapping as a lambda. It is generic because the rewards action uses toHutRewardsItem while the voucher uses toItemRequest, and I do not want to assume that both return the same type. The lambda may return a nullable result, which matches what listOfNotNull accepts today.

The two builders that add CartItem objects also share a mapper. buildAddCartItemRequest maps a whole list through cartItemToItemRequestMapper, and buildAddLastOrderItemRequest does the same for one item. A small toItemRequests extension on List<CartItem> serves both, with the last-order builder passing listOf(cartItem). This makes its comment, which says it uses the same cart item mapper for one item only, visibly true in the code.

Take buildRemoveItemRequest with two items whose subtitles are "41" and "42" and a null summary. Today it produces a MultipleItemAction with type "REMOVE_LINE_ITEMS", items ItemRequest("41") and ItemRequest("42") in that order, and a null legacyOrderState. Afterwards it creates LineItemChange.Remove with the same two ItemRequest values, and toCartItemRequest(null) builds the same MultipleItemAction with the same type and the same null state. Now suppose the list is empty: map returns an empty list in both versions, so the action is still sent with no items.

Take the voucher request next. With a null select, the present line evaluates listOfNotNull(null) and gives an empty list. With the new helper, this?.let(toItem) is null, the lambda is never called, and the result is again an empty list. With a selection present, the lambda runs once and the list has one element. The rewards request behaves the same way, and redeemableId and position are still only used when there is a selection, because they are captured by the lambda.

The legacy state needs some care, because the builders receive it in two forms. buildAddCartItemRequest, buildRemoveItemRequest and buildUpdateItemRequest take a CartSummaryDto? and pass dto?.legacyOrderState, while buildAddItemRequest and buildAddLastOrderItemRequest already receive the LegacyOrderStateDto?. I keep that difference in the builders and let toCartItemRequest accept only the state. The shared function then has one meaning for its parameter, and a null summary still ends up as null state. The order of evaluation is also kept, since the items are mapped before the state is read.

Nothing outside the class should notice. The sealed class and the helpers are private, the overridden signatures are untouched, and the constructor keeps its parameters, so CartRequestBuilderFactory, which constructs CartRequestBuilderImpl directly, continues to compile. The three type strings move character for character, because the server presumably matches on them. The comments on the builders I rework remain correct, since what is sent and the mappers and helper they name stay the same.

The tests worth having pin the request contents per operation. For each of the five builders I would assert the action class, the exact type string, the items in input order and the state that is passed through. The cases that deserve their own assertions are an empty list for add and remove, a null summary for the three builders that take one, and the replace request carrying a single item. For the optional selection, one test with null and one with a value on both the voucher and the rewards request are enough. All of these expectations hold for the present code too, so they can be written first and used to guard the restructuring.

The cost is one small extra type and one level of indirection when reading a builder. I think that is fair, because the builders shrink to the part that really differs between them, and the mapping from operation to wire format can be read in one place. The remaining builders, such as those for payment or vouchers, keep their own actions, because each of those probably appears only once and has no pairing to protect.

@@ -35,6 +35,71 @@
 ) : CartRequestBuilder {
 
     /**
+     * One change to the line items of the cart. The case decides both the action type that is sent
+     * and whether the action carries a list of items or a single one, so a builder cannot combine
+     * the two wrongly.
+     */
+    private sealed class LineItemChange {
+
+        /**
+         * Adds all items to the cart, in list order.
+         */
+        class Add(val items: List<ItemRequest>) : LineItemChange()
+
+        /**
+         * Removes all items from the cart.
+         */
+        class Remove(val items: List<ItemRequest>) : LineItemChange()
+
+        /**
+         * Replaces one line item with its customized version.
+         */
+        class Replace(val item: ItemRequest) : LineItemChange()
+    }
+
+    /**
+     * The only place where a line-item change is turned into its action. The state is attached as
+     * given, so a null state is sent as null.
+     */
+    private fun LineItemChange.toCartItemRequest(
+        legacyOrderState: CartSummaryDto.LegacyOrderStateDto?
+    ): CartItemRequest {
+        return CartItemRequest(
+            action = when (this) {
+                is LineItemChange.Add -> MultipleItemAction(
+                    type = "ADD_LINE_ITEMS",
+                    items = this.items
+                )
+                is LineItemChange.Remove -> MultipleItemAction(
+                    type = "REMOVE_LINE_ITEMS",
+                    items = this.items
+                )
+                is LineItemChange.Replace -> SingleItemAction(
+                    type = "REPLACE_LINE_ITEM",
+                    item = this.item
+                )
+            },
+            legacyOrderState = legacyOrderState
+        )
+    }
+
+    /**
+     * Maps every cart item through cartItemToItemRequestMapper and keeps the list order.
+     */
+    private fun List<CartItem>.toItemRequests(): List<ItemRequest> {
+        return this.map { cartItem -> cartItemToItemRequestMapper.toItemRequest(cartItem) }
+    }
+
+    /**
+     * Gives the items list for an action whose menu selection is optional: one mapped item when
+     * there is a selection, and an empty list when it is null. The item type is left open because
+     * rewards and vouchers use different mapper functions.
+     */
+    private fun <T : Any> MenuItemSelect?.toOptionalItems(toItem: (MenuItemSelect) -> T?): List<T> {
+        return listOfNotNull(this?.let(toItem))
+    }
+
+    /**
      * Passes the item's subtitle as the only constructor argument of ItemRequest, so no other cart
      * item field reaches a removal request.
      */
@@ -47,13 +112,9 @@
      * yields an ADD_LINE_ITEMS action, with no items.
      */
     override fun buildAddCartItemRequest(dto: CartSummaryDto?, cartItems: List<CartItem>): CartItemRequest {
-        return CartItemRequest(
-            action = MultipleItemAction(
-                type = "ADD_LINE_ITEMS",
-                items = cartItems.map { cartItem -> cartItemToItemRequestMapper.toItemRequest(cartItem) }
-            ),
-            legacyOrderState = dto?.legacyOrderState
-        )
+        return LineItemChange.Add(
+            items = cartItems.toItemRequests()
+        ).toCartItemRequest(dto?.legacyOrderState)
     }
 
     /**
@@ -77,9 +138,9 @@
     ): CartItemRequest {
         return CartItemRequest(
             action = AddHutRewardsAction(
-                items = listOfNotNull(select?.let {
+                items = select.toOptionalItems {
                     menuItemSelectToItemRequestMapper.toHutRewardsItem(it, redeemableId, position)
-                })
+                }
             ),
             legacyOrderState = dto
         )
@@ -91,26 +152,18 @@
     override fun buildAddItemRequest(
         menuItemSelect: MenuItemSelect, dto: CartSummaryDto.LegacyOrderStateDto?
     ): CartItemRequest {
-        return CartItemRequest(
-            action = MultipleItemAction(
-                type = "ADD_LINE_ITEMS",
-                items = listOf(menuItemSelectToItemRequestMapper.toItemRequest(menuItemSelect))
-            ),
-            legacyOrderState = dto
-        )
+        return LineItemChange.Add(
+            items = listOf(menuItemSelectToItemRequestMapper.toItemRequest(menuItemSelect))
+        ).toCartItemRequest(dto)
     }
 
     /**
      * Uses the same cart item mapper as buildAddCartItemRequest, but for one item only.
      */
     override fun buildAddLastOrderItemRequest(cartItem: CartItem, dto: CartSummaryDto.LegacyOrderStateDto?): CartItemRequest {
-        return CartItemRequest(
-            action = MultipleItemAction(
-                type = "ADD_LINE_ITEMS",
-                items = listOf(cartItemToItemRequestMapper.toItemRequest(cartItem))
-            ),
-            legacyOrderState = dto
-        )
+        return LineItemChange.Add(
+            items = listOf(cartItem).toItemRequests()
+        ).toCartItemRequest(dto)
     }
 
     /**
@@ -143,7 +196,9 @@
                 voucher = VoucherRequest(
                     code = code
                 ),
-                items = listOfNotNull(select?.let { menuItemSelectToItemRequestMapper.toItemRequest(it) })
+                items = select.toOptionalItems {
+                    menuItemSelectToItemRequestMapper.toItemRequest(it)
+                }
             ),
             legacyOrderState = dto
         )
@@ -222,13 +277,9 @@
      * Each item is reduced to its subtitle through toRemoveCartItemRequest.
      */
     override fun buildRemoveItemRequest(cartItems: List<CartItem>, dto: CartSummaryDto?): CartItemRequest {
-        return CartItemRequest(
-            action = MultipleItemAction(
-                type = "REMOVE_LINE_ITEMS",
-                items = cartItems.map { cartItem -> cartItem.toRemoveCartItemRequest() }
-            ),
-            legacyOrderState = dto?.legacyOrderState
-        )
+        return LineItemChange.Remove(
+            items = cartItems.map { cartItem -> cartItem.toRemoveCartItemRequest() }
+        ).toCartItemRequest(dto?.legacyOrderState)
     }
 
     override fun buildRemoveVoucherRequest(dto: CartSummaryDto.LegacyOrderStateDto?): CartItemRequest {
@@ -258,12 +309,8 @@
     override fun buildUpdateItemRequest(
         cartItemCustomize: CartItemCustomize, dto: CartSummaryDto?
     ): CartItemRequest {
-        return CartItemRequest(
-            action = SingleItemAction(
-                type = "REPLACE_LINE_ITEM",
-                item = cartItemCustomizeToItemRequestMapper.toItemRequest(cartItemCustomize)
-            ),
-            legacyOrderState = dto?.legacyOrderState
-        )
+        return LineItemChange.Replace(
+            item = cartItemCustomizeToItemRequestMapper.toItemRequest(cartItemCustomize)
+        ).toCartItemRequest(dto?.legacyOrderState)
     }
 }
